The one-to-one chat screen has a product card and a product message, but both are filled with fixed sample values, and the card's send button only hides the card. Opening a chat about a real product therefore offers nothing to send.

Let the host pass a product in the fragment arguments as the strings `productId`, `productName`, `productPrice` and `productPic`. The card should show that product, and its send button should send that same product to the chat partner through the screen's own presenter. A card that was sent or closed should not return with a recreated view. Chats opened without a product id and name must look as they do today.

The card and the message are two halves of one feature that never meet. `initCustomBottomView` inflates the card, sets the name to "红包消息" and the price to "$20", and loads a fixed picture. `sendCustomProductMessage` builds a `CustomProductReplayMessage` with `spuName` "土豆", `id` "213822" and `price` "30". The card and the payload do not even describe the same product.

The click handlers confirm that the halves are unconnected. `tvSend` and `ivClose` run the same single statement, `chatView.customBottomView.visibility(true)`, so pressing send does exactly what pressing close does. `initView` also goes straight from `chatView.setChatInfo(chatInfo)` to the shop lookup without building a card. What is missing is a source for the product, a call that shows the card, and a send button that sends.

The source should be the fragment arguments, because `onCreateView` already takes `chatInfo` from there. The host creates the fragment and calls `setPresenter` on it, so arguments are a channel that leaves the existing calls alone. I use four string entries, and their keys become public constants in the companion object so that a host written in Java can refer to them too. The host still has to put these entries into the arguments, which is separate work.

I considered a new serializable product type, similar to how `chatInfo` travels. That would add a class whose only job is to be copied into `CustomProductReplayMessage`. Instead, `readProduct` creates the `CustomProductReplayMessage` directly, and the `product` field holds it. The card reads its name, price and picture from that object, and the send path serializes the same object, so the two can no longer disagree.

Not every set of arguments describes a product. An id is needed for the message to point at something, and a name is needed for the card to say what it offers, so `readProduct` returns null when either is missing or blank. Price and picture are optional and default to an empty string. A chat that passes none of the keys gets a null `product`, and `showProductCard` returns on its first line, before it touches `customBottomView`.

Sending needs more care than passing a parameter. The present function assigns a fresh `C2CChatPresenter` to the `presenter` field, calls `initListener` on it and then sends. `chatView` received the earlier presenter in `initView`, so after such a send the fragment and its view would hold different presenters. Wiring the button to that code as it stands would turn this into a live fault.

I therefore send through the presenter that is already set. `initView` has called `setChatInfo` on it by the time the card can be tapped, so that call need not be repeated. I also do not call `initListener` again, because the host that supplies the presenter probably does so, and this should be confirmed there. The `sendMessage` call keeps its arguments: the message, `chatInfo?.id` and `false`. Whether this overload also adds the sent message to the visible list has to be checked in the presenter.

The `false` argument probably means that the receiver is not a group. For that reason `showProductCard` also requires `chatInfo?.type` to be `ChatInfo.TYPE_C2C`. Offering a card whose only action sends to a single user makes no sense for another chat type.

Closing the card has a subtle part. The slide-in animation sets `fillAfter` to true, so the animation stays attached to the card after it ends. When a `ViewGroup` removes a child that still has an animation, it can keep drawing that child as a disappearing view. `closeProductCard` therefore calls `clearAnimation` first, then removes the card, and then hides the container. It removes only this card, in case something else uses the same area.

The `visibility` helper reads backwards at first sight. The present code passes `false` just before adding the card and `true` when the user closes it, so its argument probably means "gone". I keep both calls with the same values in the same roles rather than replace them, which keeps the card's area consistent with what the code already intends.

A fragment can outlive its view, for example on the back stack, and `onCreateView` then runs again and reads the same arguments. Without a marker, a product that was already sent would be offered again. `productCardClosed` is set in `closeProductCard`, which both buttons reach, and `showProductCard` checks it. It lives in the fragment instance only, so a newly created fragment with the same arguments offers the product again. I accept that, since a new screen is a new offer.

Take arguments with `productId` "77", `productName` "苹果", `productPrice` "12.5" and no `productPic`. Today these entries are ignored and no card is built from them. With the new lines the card shows "苹果" and "$12.5", and the picture view is invisible but keeps its space. Tapping send serializes an object with `id` "77", `spuName` "苹果", `price` "12.5" and an empty `pic`, where the old function would have sent "213822" and "土豆".

Now take `productId` "77" with a blank `productName`: `readProduct` returns null and the chat opens without a card. If the price is blank while id and name are present, the card shows an empty price instead of a lone dollar sign. The sign belongs to the card only, because the present payload carries a plain "30" and receivers may rely on that form. For the same reason the payload class and the "商品信息" description stay as they are.

Tests should pin down four things. A fragment without the product keys adds no child to `customBottomView`. A fragment with them shows the given name and price. Tapping send passes one message to the presenter given through `setPresenter`, `getPresenter` still returns that same instance, and the card is gone. Recreating the view after a close does not bring the card back.

@@ -4,7 +4,8 @@
  * C2C chats it asks a ChatModel for the shop owned by the chat partner, and on success restyles
  * the title bar so its right button opens that shop. A presenter must be given through
  * setPresenter before onCreateView runs, because initView dereferences it. shopId is written by
- * the ViewModel observer and read by the title bar click handler.
+ * the ViewModel observer and read by the title bar click handler. If the arguments also carry a
+ * product, a card in the custom bottom area offers to send it to the chat partner.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -51,8 +52,8 @@
 
 class TUIC2CChatFragment : TUIBaseChatFragment() {
     /**
-     * Set from outside through setPresenter, and replaced by sendCustomProductMessage; initView,
-     * getPresenter and the click paths assume it is non-null.
+     * Set from outside through setPresenter and shared with chatView; initView, getPresenter and
+     * the click paths, including the one that sends a product, assume it is non-null.
      */
     private var presenter: C2CChatPresenter? = null
     private var chatInfo: ChatInfo? = null
@@ -60,6 +61,16 @@
      * Stays 0L until a successful lookup; it may then become null if the result carries no id.
      */
     private var shopId: Long? = 0L
+    /**
+     * The product offered in this chat, or null when the arguments carry none. The card shows this
+     * object and sendCustomProductMessage sends the same one.
+     */
+    private var product: CustomProductReplayMessage? = null
+    /**
+     * True once the user has sent the product or closed its card, so that a view created again for
+     * this fragment does not offer it a second time.
+     */
+    private var productCardClosed = false
     /**
      * Created lazily on first access, which happens from getByOwnerId during onCreateView. That
      * runs on the main thread, so the guard passes there.
@@ -94,6 +105,7 @@
         // this cast.
         chatInfo = arguments.getSerializable("chatInfo") as ChatInfo?
         if (chatInfo == null) return baseView
+        product = readProduct(arguments)
 
         initView()
         return baseView
@@ -109,6 +121,8 @@
         presenter!!.setChatInfo(chatInfo)
         presenter!!.setTypingListener(chatView.mTypingListener)
         chatView.setChatInfo(chatInfo)
+        // Adds nothing to the chat view unless the arguments carried a product.
+        showProductCard()
         // Starts the shop lookup last, once the chat view is fully configured, because its success
         // path restyles the title bar.
         getByOwnerId()
@@ -143,26 +157,59 @@
     }
 
     /**
-     * Builds an animated product card and adds it to the custom bottom area. The image, name and
-     * price shown are fixed values.
-     */
-    private fun initCustomBottomView() {
-        val customerView = layoutInflater.inflate(
+     * Reads the product to offer from the fragment arguments. Returns null when the id or the name
+     * is missing or blank; a missing price or picture becomes an empty string.
+     */
+    private fun readProduct(arguments: Bundle): CustomProductReplayMessage? {
+        val productId = arguments.getString(ARG_PRODUCT_ID)
+        val productName = arguments.getString(ARG_PRODUCT_NAME)
+        // Without an id the message points at nothing, and without a name the card says nothing.
+        if (productId.isNullOrBlank() || productName.isNullOrBlank()) return null
+
+        val data = CustomProductReplayMessage()
+        data.id = productId
+        data.spuName = productName
+        data.price = arguments.getString(ARG_PRODUCT_PRICE, "")
+        data.pic = arguments.getString(ARG_PRODUCT_PIC, "")
+        return data
+    }
+
+    /**
+     * Builds the card for the current product, adds it to the custom bottom area and slides it in.
+     * Does nothing without a product, or once the user has sent the product or closed the card.
+     */
+    private fun showProductCard() {
+        val product = product ?: return
+        // The product is always sent to a single user, so other chat types get no card.
+        if (productCardClosed || chatInfo?.type != ChatInfo.TYPE_C2C) return
+
+        val productCard = layoutInflater.inflate(
             R.layout.chat_custom_bottom_product_message_layout,
             null
         )
-        val customerViewBinding: ChatCustomBottomProductMessageLayoutBinding =
-            ChatCustomBottomProductMessageLayoutBinding.bind(
-                customerView
-            )
-        chatView.customBottomView.visibility(false)
+        val binding = ChatCustomBottomProductMessageLayoutBinding.bind(productCard)
+        styleProductCard(binding)
+        bindProductCard(binding, product)
+        binding.ivClose.setSingleClick {
+            closeProductCard(productCard)
+        }
+        binding.tvSend.setSingleClick {
+            sendCustomProductMessage(product)
+            closeProductCard(productCard)
+        }
+
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // setMargins takes pixels, so the 40px margin scales differently on each screen density.
         layoutParams.setMargins(40, 40, 40, 40)
-        chatView.customBottomView.addView(customerView, layoutParams)
+        chatView.customBottomView.visibility(false)
+        chatView.customBottomView.addView(productCard, layoutParams)
+        slideInProductCard(productCard)
+    }
+
+    private fun slideInProductCard(productCard: View) {
         // Only the Y values change. The card starts two of its own heights below its resting place
         // and slides up to it.
         val translate: TranslateAnimation = TranslateAnimation(
@@ -180,28 +227,54 @@
         // Keeps the card at the end position after the 1.8 s animation ends, rather than snapping
         // back.
         translate.fillAfter = true
-        customerView.startAnimation(translate)
-        val productImage: ImageView = customerViewBinding.ivProductImg
+        productCard.startAnimation(translate)
+    }
+
+    private fun styleProductCard(binding: ChatCustomBottomProductMessageLayoutBinding) {
+        binding.tvSend.background = ViewDrawableUtils.createShapeBackground(10f, "#FF2F2F")
+        binding.root.background = ViewDrawableUtils.createShapeBackground(10f, "#FFFFFF")
+        binding.ivProductImg.shapeAppearanceModel =
+            ShapeAppearanceModel.builder().setAllCornerSizes(resources.getDimension(R.dimen.y5))
+                .build()
+    }
+
+    /**
+     * Fills the card with the name, price and picture of the product.
+     */
+    private fun bindProductCard(
+        binding: ChatCustomBottomProductMessageLayoutBinding,
+        product: CustomProductReplayMessage
+    ) {
+        binding.tvProductName.text = product.spuName
+        // The currency sign belongs to the card only; the message carries the plain price.
+        binding.tvProductPrice.text =
+            if (product.price.isNullOrBlank()) "" else "\$${product.price}"
+
+        val productImage: ImageView = binding.ivProductImg
+        if (product.pic.isNullOrBlank()) {
+            // Invisible rather than gone, so the image keeps its space in the card.
+            productImage.visibility = View.INVISIBLE
+            return
+        }
         Coil.imageLoader(productImage.context).enqueue(
             ImageRequest.Builder(productImage.context)
-                .data("https://images.example/image/jpeg/head/product.jpeg")
+                .data(product.pic)
                 .target(productImage)
                 .build()
         )
-        customerViewBinding.tvProductName.text = "红包消息"
-        customerViewBinding.tvProductPrice.text = "$20"
-        customerViewBinding.tvSend.background = ViewDrawableUtils.createShapeBackground(10f, "#FF2F2F")
-        customerViewBinding.root.background = ViewDrawableUtils.createShapeBackground(10f, "#FFFFFF")
-        customerViewBinding.ivProductImg.shapeAppearanceModel =
-            ShapeAppearanceModel.builder().setAllCornerSizes(resources.getDimension(R.dimen.y5))
-                .build()
-        customerViewBinding.ivClose.setSingleClick {
-            chatView.customBottomView.visibility(true)
-        }
-        customerViewBinding.tvSend.setSingleClick {
-
-            chatView.customBottomView.visibility(true)
-        }
+    }
+
+    /**
+     * Removes the card and hides the custom bottom area. The product is not offered again by this
+     * fragment.
+     */
+    private fun closeProductCard(productCard: View) {
+        productCardClosed = true
+        // fillAfter leaves the animation attached, and a ViewGroup may go on drawing a removed
+        // child that still has one.
+        productCard.clearAnimation()
+        chatView.customBottomView.removeView(productCard)
+        chatView.customBottomView.visibility(true)
     }
 
     /**
@@ -268,33 +341,18 @@
     }
 
     /**
-     * Serializes a product payload to JSON, wraps it as a custom message with a description
+     * Serializes the given product to JSON, wraps it as a custom message with a description
      * string, and sends it to chatInfo's id.
      */
-    private fun sendCustomProductMessage() {
-        val gson = Gson()
-        val data = CustomProductReplayMessage()
-        data.spuName = "土豆"
-        data.id = "213822"
-        data.price = "30"
-        data.pic =
-            "https://images.example/image/jpeg/head/product.jpeg"
-        val messageText = gson.toJson(data)
-        TUIChatLog.d("1212", "sendTypingStatusMessage data = $messageText")
+    private fun sendCustomProductMessage(product: CustomProductReplayMessage) {
+        val messageText = Gson().toJson(product)
+        TUIChatLog.d(TAG, "sendCustomProductMessage data = $messageText")
         val customInfo: ByteArray? = null
         // Passes null as the custom info, so only the JSON text and the description go into the
         // message.
         val message = ChatMessageBuilder.buildCustomMessage(messageText, "商品信息", customInfo)
-        val extra = message.extra
-        // Replaces any presenter given through setPresenter, so getPresenter returns this new
-        // instance afterwards.
-        presenter = C2CChatPresenter()
-        presenter!!.initListener()
-        if (presenter != null) {
-            presenter!!.setChatInfo(chatInfo)
-            presenter!!.sendMessage(message, chatInfo?.id, false)
-        }
-
+        // Uses the presenter that chatView also holds; initView has already given it chatInfo.
+        presenter!!.sendMessage(message, chatInfo?.id, false)
     }
 
     private fun hideView(){
@@ -349,5 +407,22 @@
 
     companion object {
         private const val TAG = "TUIC2CChatFragment"
+
+        /**
+         * Argument keys for the product to offer in the chat. All values are strings. The card is
+         * shown only when both the id and the name are given.
+         */
+        const val ARG_PRODUCT_ID = "productId"
+        const val ARG_PRODUCT_NAME = "productName"
+
+        /**
+         * Optional price, without a currency sign.
+         */
+        const val ARG_PRODUCT_PRICE = "productPrice"
+
+        /**
+         * Optional address of the product picture.
+         */
+        const val ARG_PRODUCT_PIC = "productPic"
     }
 }
